Disabling the select-all/select-none manager greys out its two buttons, but the context menu still offers both entries, so a user can change the selection in a table that is meant to be locked. A call to setEnabled that comes before the button bar or the menu entries exist has no effect on them either: they come up in whatever state the option hooks report. Both surfaces should always agree with the last setEnabled call, whenever they are created. An option that a subclass switches off must stay off, even after re-enabling.

The manager offers the same two operations through buttons and through menu entries, and setEnabled is meant to switch them on and off. Today it reaches only the buttons. The class comment says so outright, and the comment in getContextMenuActions adds that the menu entries keep the state the hooks reported when they were built. A user who finds the button grey can open the context menu and run the same operation from there, which defeats the purpose of disabling it.

There is a second cause behind the same symptom. The flag passed to setEnabled is not kept anywhere. The menu actions are built lazily on the first getContextMenuActions call, and createActions sets their state from isAllOptionEnabled and isNoneOptionEnabled alone. The buttons do the same when they are created. So even if setEnabled touched the existing actions, a call made before the first menu request would be forgotten. Updating live objects and remembering the flag are both needed.

I therefore keep the last flag in a private field that starts as true, and use it wherever an initial state is set. Starting at true matters: a manager on which setEnabled is never called must behave as it does now, with the hooks alone deciding. For the existing actions, setEnabled stores the flag and then refreshes them through a small private method that createActions also uses, so the rule for the menu is written once.

Two examples show the difference. With both hooks returning true, I call getContextMenuActions and then setEnabled(false). Under the present lines both actions stay enabled while the buttons, if they exist, go grey; under the new lines both actions become disabled too. In the other order, setEnabled(false) followed by createButtonBar and getContextMenuActions, the present lines give two enabled buttons and two enabled actions. The new lines give four disabled controls, because false combined with either hook is false.

The hooks must keep their veto. If isNoneOptionEnabled returns false, setEnabled(true) has to leave the select-none entry disabled while select-all comes back, just as the buttons already behave. Combining the flag and the hook with a logical and, in the same form, gives that for the menu as well. It also means a hook whose answer changes over time is asked again for the menu at each setEnabled(true) call, where until now its first answer stuck.

I considered rebuilding the actions from setEnabled by calling createActions again. That is shorter, but the comment in createActions warns that it discards the array handed out before, so a menu already holding the old actions would never see the new state. Changing the existing objects keeps those references valid. Another choice was to refresh the state in getContextMenuActions, but then anyone who fetched the array once and kept it would stay out of date.

The actions field is protected, so a subclass may fill it with a different array, perhaps with extra entries or another order. Writing blindly to index 0 and 1 from setEnabled could then fail or hit the wrong entry. I pick the entries by their type instead, AllItemAction and NoneItemAction, and leave anything else alone. If no actions exist yet there is nothing to refresh, and the stored flag takes care of them when they are built. Several comments describe the old behaviour and have to be corrected along with the code.

A test should use a small concrete subclass with switchable hooks. It should pin down disabling after the actions exist, disabling before they exist, re-enabling with one hook returning false, and the untouched default where the hooks alone decide. It should also check that getContextMenuActions returns the same array before and after setEnabled. The button cases need a display, so they probably belong in a separate interface test; the one worth having there is setEnabled(false) before createButtonBar.

@@ -2,9 +2,9 @@
  * Base manager that offers "select all" and "select none" in two places: a vertical button bar and
  * a two-entry context menu. Both routes end in the abstract selectAll and selectNone that
  * subclasses implement. Subclasses can disable either option through the isAllOptionEnabled and
- * isNoneOptionEnabled hooks, which both surfaces consult when they are created. setEnabled later
- * combines the caller's flag with those hooks, but it updates only the buttons, not the menu
- * actions.
+ * isNoneOptionEnabled hooks, which both surfaces consult when they are created. setEnabled
+ * combines the caller's flag with those hooks for the buttons and the menu actions alike, and the
+ * flag is remembered for a surface that is created after the call.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -31,6 +31,11 @@
 	protected AbstractAction[] actions = null;
 	private Button allButton = null;
 	private Button noneButton = null;
+
+	/**
+	 * Flag of the last setEnabled call, kept because buttons and actions may be created after it.
+	 */
+	private boolean enabled = true;
 	
 	protected ISelectionChangedListener selectionChangedListener = null;
 
@@ -40,8 +45,8 @@
 
 	@Override
 	public AbstractAction[] getContextMenuActions() {
-		// Actions are built only once, so the enabled state that the hooks report at that moment
-		// stays on the menu entries.
+		// Actions are built only once; later setEnabled calls change the state of these same
+		// objects, so a menu that already holds them stays up to date.
 		if (actions == null) {
 			createActions();
 		}
@@ -111,9 +116,9 @@
 				selectAll();
 			}
 		});
-		// The button starts in the state reported by the subclass hook, independent of any later
-		// setEnabled call.
-		allButton.setEnabled(isAllOptionEnabled());
+		// The button starts in the state reported by the subclass hook, unless an earlier
+		// setEnabled call has disabled the manager.
+		allButton.setEnabled(enabled && isAllOptionEnabled());
 		return allButton;
 	}
 
@@ -130,12 +135,15 @@
 				selectNone();
 			}
 		});
-		noneButton.setEnabled(isNoneOptionEnabled());
+		noneButton.setEnabled(enabled && isNoneOptionEnabled());
 		return noneButton;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		updateActions();
+
 		// The button is null before createButtonBar runs and may be disposed with its parent, so
 		// it is touched only when it is alive.
 		if (allButton != null && !allButton.isDisposed()) {
@@ -167,8 +175,24 @@
 		// that getContextMenuActions handed out before.
 		actions = new AbstractAction[2];
 		actions[0] = new AllItemAction();
-		actions[0].setEnabled(isAllOptionEnabled());
 		actions[1] = new NoneItemAction();
-		actions[1].setEnabled(isNoneOptionEnabled());
+		updateActions();
+	}
+
+	/**
+	 * Applies the last setEnabled flag and the option hooks to the existing menu actions. Entries
+	 * of other types, which a subclass may add to the array, keep their own state.
+	 */
+	private void updateActions() {
+		if (actions == null) {
+			return;
+		}
+		for (AbstractAction action : actions) {
+			if (action instanceof AllItemAction) {
+				action.setEnabled(enabled && isAllOptionEnabled());
+			} else if (action instanceof NoneItemAction) {
+				action.setEnabled(enabled && isNoneOptionEnabled());
+			}
+		}
 	}
 }
